Checking a vehicle's latest firmware version also fetches the firmware file whenever the config has changed and the file is not in the cache. A caller that only wants the version information has to wait for that transfer and spend the data. Nor can a caller tell how the file stands afterwards: the task succeeds in the same way whether the file was already there, was just fetched, was not needed, or is still absent. Let a caller ask for the check alone, and let it read the file's standing afterwards. Callers that ask for nothing special must get what they get today.

After a config has been parsed, and any unacknowledged history attached, the task asks config.isChangedFromHistory(). If that is true it takes the cache file, and if the file does not exist it runs a FileUploadTask for the config URL on the spot. Only then does it save the config and return TaskStatus.SUCCEED. So the version check and the file transfer are one inseparable step, and the small answer waits for the large one.

The second gap is what happens after the transfer. Nothing looks at the file again, and nothing records which branch was taken. An unchanged config, a file found in the cache, a file just fetched and a transfer that quietly left nothing behind all end in the same parse result and the same status. A screen that wants to say "ready to flash" has to work out the cache path and test it again, repeating a decision this task has already made.

Both gaps sit at one point in the code, so I treat them as one feature: control over the file step, and a report of it. Offering the switch without the report would be half a job. A caller that turns the transfer off most likely wants to know next whether there is a file to fetch, and the task has that answer in hand at the moment it decides not to fetch.

The switch is a setter on the task, with fetching on by default. I prefer that to a second constructor, because a bare boolean next to the vehicle says little at the call site. A separate task for the check alone would have to repeat the history comparison and the saving, and those two must not drift apart. The binding and unbinding tasks run this one with doTaskSync, the firmware task stack uses the status it returns, and two fragments start it with a listener. All of them construct it with just the vehicle, so none has to change.

For the report I considered a boolean meaning "file present". It cannot separate "absent but irrelevant" from "absent and needed", which is the distinction a screen cares about. A small enum with five values covers it: UNKNOWN, NOT_NEEDED, CACHED, DOWNLOADED and MISSING. Changing the returned status or the parse result instead would disturb existing callers, so the state gets its own getter and the status stays as it is.

The file step moves into a helper, prepareFirmwareFile, called from the same position, after the history handling and before the save. The position matters. The history may just have been replaced on the config, and isChangedFromHistory() probably depends on it, so the question has to come afterwards. The helper declares throws Exception and is called inside the existing try, so anything doWebTask throws travels the same way as now. A transfer that throws still prevents the config from being saved in that run, unless the login expired, in which case null is stored as today.

Take a changed config whose file is absent, with a transfer that ends without throwing yet leaves no file. Today the config is saved and SUCCEED comes back, with no hint that the file is missing. With the new code the config is still saved and SUCCEED still comes back, but the state reads MISSING. If the transfer does leave the file, the state reads DOWNLOADED. I decide this by calling file.exists() a second time and not by interpreting what doWebTask returns, since the file on disk is what a later flash needs.

Now take the same config and absent file with the switch off. Today there is no such choice and the FileUploadTask always runs. With the new code no FileUploadTask is created, the config is saved, the status is SUCCEED and the state is MISSING. If the file happens to be cached, the state is CACHED whichever way the switch is set, because the lookup comes before the switch is consulted. An unchanged config gives NOT_NEEDED and never touches the cache path, just as it skips it today.

Some paths never reach the helper. A vehicle whose device does not take CAN firmware ends in doLocalTask with a null config, and there NOT_NEEDED is the honest answer. A reply that yields no config leaves UNKNOWN, because doInBackgroundBusiness resets the state before it does anything else. That reset also keeps an instance that is run twice from reporting the first run's answer.

Login expiry needs separate care. The helper sets MISSING before it starts the transfer, so that a transfer that throws leaves a truthful state. If the exception is an expired login, though, the catch block stores a null config and returns SUCCEED. MISSING would then describe a config that is no longer stored, so that branch puts the state back to UNKNOWN. For any other API error the exception is rethrown as before, and the state keeps whatever the run had established.

The task probably does its work on a background thread when it is launched with start, while a listener reads the result elsewhere. I make the state field volatile so that a reader does not depend on how the result is handed over. The switch is meant to be set before the launch, and its comment says so, so a plain field is enough there. The description at the top of the file should mention the option too, since it lays out the sequence of steps.

A test should pin the default first: a changed config with an absent file still triggers the transfer, and the config is saved afterwards. Next come the switched-off case, with no transfer, a saved config and MISSING, and the cached case with the switch in both positions. Beyond those I want an unchanged config, an unsupported device, a transfer that leaves no file, and a login that expires during the transfer, which must end in UNKNOWN with SUCCEED.

@@ -4,7 +4,8 @@
  * firmware updates and stores a null config for them. After the request, if isNewerFirmware
  * accepts a history kept locally but not yet acknowledged by the server, that history is attached
  * to the config and reported through AddUpdateHistoryTask. The file is then checked when the
- * config changed, and the config is saved per vehicle.
+ * config changed, and the config is saved per vehicle. A caller may turn the download of a missing
+ * file off, and can read afterwards how the file stands.
  */
 package com.prirevan.gooddriver.net.firmware;
 
@@ -26,10 +27,46 @@
      */
     private USER_VEHICLE vehicle;
 
+    /**
+     * How the firmware file stands after a run of this task.
+     */
+    public enum FirmwareFileState {
+        /** No config was received, or the login expired. */
+        UNKNOWN,
+        /** The config does not differ from its history, or the device takes no CAN firmware. */
+        NOT_NEEDED,
+        /** The file was in the cache already. */
+        CACHED,
+        /** The file was fetched during this run. */
+        DOWNLOADED,
+        /** The file is needed but is not in the cache. */
+        MISSING
+    }
+
+    private boolean downloadFile = true;
+
+    // Written by the thread that runs the task, read by whoever launched it.
+    private volatile FirmwareFileState fileState = FirmwareFileState.UNKNOWN;
+
     public GetLastFirmwareVersionTask(USER_VEHICLE vehicle) {
         super("FirmwareServices/GetLastFirmwareVersion/" + vehicle.getU_ID() + "/" + vehicle.getUV_ID());
 
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Sets whether a missing firmware file is fetched as part of this task, which is the default.
+     * With false only the version config is updated. Call it before the task is launched.
+     */
+    public void setDownloadFile(boolean downloadFile) {
+        this.downloadFile = downloadFile;
+    }
+
+    /**
+     * Returns how the firmware file stands; meaningful once the task has ended.
+     */
+    public FirmwareFileState getFileState() {
+        return fileState;
     }
 
     @Override
@@ -39,6 +76,7 @@
         if (vehicle.getDEVICE() != null && vehicle.getDEVICE().isSupportUpdateCANFirmware()) {
             return super.doLocalTask();
         }
+        fileState = FirmwareFileState.NOT_NEEDED;
         setParseResult(null);
         FirmwareStore.saveFirmwareConfig(vehicle.getUV_ID(), (FirmwareVersionConfig) null);
         return TaskStatus.SUCCEED;
@@ -69,8 +107,32 @@
         return true;
     }
 
+    /**
+     * Looks for the cached firmware file only when the config differs from its history; a missing
+     * file then triggers a FileUploadTask for the config URL, unless the caller turned that off.
+     */
+    private void prepareFirmwareFile(FirmwareVersionConfig config) throws Exception {
+        if (!config.isChangedFromHistory()) {
+            fileState = FirmwareFileState.NOT_NEEDED;
+            return;
+        }
+        File file = config.getCacheFile(MainApp.instance);
+        if (file.exists()) {
+            fileState = FirmwareFileState.CACHED;
+            return;
+        }
+        fileState = FirmwareFileState.MISSING;
+        if (downloadFile) {
+            new FileUploadTask(config.getUrl(), file, -1).doWebTask();
+            if (file.exists()) {
+                fileState = FirmwareFileState.DOWNLOADED;
+            }
+        }
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
+        fileState = FirmwareFileState.UNKNOWN;
         try {
             String back = getData();
             if (back != null) {
@@ -93,14 +155,7 @@
                             }
                         }
                     }
-                    // The cached firmware file is checked only when the config differs from its
-                    // history; a missing file then triggers a FileUploadTask for the config URL.
-                    if (config.isChangedFromHistory()) {
-                        File file = config.getCacheFile(MainApp.instance);
-                        if (!file.exists()) {
-                            new FileUploadTask(config.getUrl(), file, -1).doWebTask();
-                        }
-                    }
+                    prepareFirmwareFile(config);
                     // Saved even when the history was not replaced, so the store holds the config
                     // from this reply.
                     FirmwareStore.saveFirmwareConfig(vehicle.getUV_ID(), config);
@@ -114,6 +169,8 @@
             if (!ae.getResult().isLoginExpired()) {
                 throw ae;
             }
+            // The download may have set a state for the config that is dropped here.
+            fileState = FirmwareFileState.UNKNOWN;
             // Login expiry clears the stored config and still succeeds; other API errors are
             // rethrown above.
             FirmwareStore.saveFirmwareConfig(vehicle.getUV_ID(), (FirmwareVersionConfig) null);
